When the server asks the user to pick a file to send, a mistyped or unreadable name is accepted by the file dialog. The dialog closes, the transfer fails, and the user is not told why. The user should be told that the file cannot be read and be able to choose again straight away. Cancelling must still end the request as it does today.

The dialog code calls showDialog once and, on APPROVE_OPTION, copies the selected file's path into src without looking at the file. JFileChooser approves a typed name whether or not such a file exists, so a typing slip goes through as a valid choice. The comment beside the result says what follows when src is null: new File(src) throws and the catch sends the false status. A bad name probably ends in the same false status once the file is opened, and nothing in the dialog code tells the user what went wrong.

The place to deal with this is where the user is still choosing. I want showDialog to repeat until the user either picks a file that can be read or cancels. Reporting the problem later, from the catch, would be too late, because by then the request is already being answered with a failure. Subclassing JFileChooser to override its approval step would also work, but a short loop around the existing call is easier to follow and keeps the same chooser, so the user does not start over with a fresh one.

The test is canRead together with not being a directory. canRead is already false for a missing file, so one condition covers both a mistyped name and a file without read permission. I avoid isFile because it would also reject special files that can be read and that the dialog accepts today. The check is only a preliminary one: a file can vanish or be locked between the choice and the opening, and that case still has to end in the existing failure path.

The document lock needs care. It is released around showDialog and taken again afterwards, and the error message is modal too, so the whole loop has to sit between the two setLocked calls. Otherwise the message box would be open while the document is locked. The comment about the lock speaks of a single dialog, so it needs rewording. Cancelling at any round, including after an error message, leaves src unassigned by this code, which is what cancelling does now. The server may wait longer for its answer, but it already waits for as long as the user leaves the dialog open.

Take a user who types /tmp/reprot.txt, which does not exist. At present src becomes that path and the dialog is gone. With the loop, canRead gives false, the message names the path, and the chooser opens again; picking a readable /tmp/report.txt then sets src to that path. If /tmp/report.txt is picked at once, the result is the same as today, with no extra prompt. A test should pin down the missing name followed by a good one, the missing name followed by a cancel, and the lock being held again after each.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class TRecvFile extends Transaction
@@ -77,17 +78,37 @@
       JFileChooser chooser = new JFileChooser();
       chooser.rescanCurrentDirectory();
 
-      // The document lock is released only while the modal dialog is open and is taken again after
-      // it closes.
+      // The chooser also approves typed names that do not exist, so ask again until the user picks
+      // a readable file or cancels.
+      File newfile = null;
+
+      // The document lock is released only while the modal dialogs are open and is taken again
+      // after the last one closes.
       Document.setLocked( false );
-      int retVal = chooser.showDialog( view, "Open" );
+      while( newfile == null &&
+             chooser.showDialog( view, "Open" ) == JFileChooser.APPROVE_OPTION )
+      {
+        File picked = chooser.getSelectedFile();
+        // canRead is also false for a missing file
+        if( picked.canRead() && !picked.isDirectory() )
+        {
+          newfile = picked;
+        }
+        else
+        {
+          JOptionPane.showMessageDialog( view,
+                                         "This file cannot be read:\n" + picked +
+                                         "\nPlease choose another file.",
+                                         "Open",
+                                         JOptionPane.ERROR_MESSAGE );
+        }
+      }
       Document.setLocked( true );
 
       // If the dialog is cancelled, src stays null; new File(src) below then throws and the catch
       // sends the false status.
-      if( retVal == JFileChooser.APPROVE_OPTION)
-      {
-        File newfile = chooser.getSelectedFile();
+      if( newfile != null )
+      {
         src = newfile.toString();
       }
     }
